Once a user taps the preview offer, preview mode is switched on, and the preview view model offers no way to switch it off again. A screen that wants to let the user leave the preview needs this. Leaving should clear preview mode and send the user to the right next step, without counting as another tap on the preview offer. Entering the preview must work as before.

The tap handler previewSetup reports previewOffersTapped and then writes KEY_IN_PREVIEW_MODE with a hard-coded true. The class comment describes the same one-way behaviour: the tap sets the flag, and nothing there mentions clearing it. A screen that wants a way out of the preview would have to write the key itself and then repeat the email and location decision. That would spread both the key and the navigation rule outside the view model.

I add a public suspend function, previewExit, next to previewSetup. The two need the same steps after the optional report: write the flag, check isEmailCaptured, then either call resolvePreview or take the other branch. I therefore move those steps into a private switchPreviewMode(enabled), and each public function passes its own value. A Boolean parameter on previewSetup would be shorter, but then a call that leaves the preview would go through a function that reports an offer tap, or the report would need its own condition. Two named functions keep the report tied to entering only, and the key still stands in a single place.

Take a user with a captured email and a fixed location. Today previewSetup stores true and the decision leads to home, and no call stores false. With the new lines previewSetup does exactly the same, while previewExit stores false, reports nothing and also leads to home, now with preview mode off. For a user without a captured email, previewExit stores false and the alternate onboarding opens, just as it does after a tap. I keep this shared decision on purpose, because leaving the preview does not remove the need for an email or a location.

The write stays ahead of the email check, so the flag has its new value whichever event follows. Calling previewExit when preview mode was never on stores false and still navigates, so a screen should only offer it during the preview. I store false rather than removing the key, because putBoolean is the call already used here. Code that reads the flag probably treats a missing value as false, so the two should be equivalent, but that is worth checking. The key and the stored type do not change. The class comment has to change as well, since it speaks of two entry points and there are now three.

PreviewViewModel's constructor is untouched, and PreviewModeTest can go on calling previewSetup() without arguments. New tests should pin down that previewExit writes false under KEY_IN_PREVIEW_MODE and sends no report. They should also cover its three outcomes: no captured email, email with a fixed location, and email without one. One more case should call previewSetup and then previewExit, and expect the flag to end as false with exactly one reported tap. No screen calls previewExit yet, so wiring it to a control is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Picks where the preview flow goes next and tells the screen by emitting a PreviewState event
  * through ViewModelBase. refresh checks the session on the IO dispatcher. previewSetup reports the
- * tap and sets the preview-mode flag. Both reach the same decision: without a captured email the
+ * tap and switches the preview-mode flag on. previewExit switches the flag off and reports nothing.
+ * All three reach the same decision: without a captured email the
  * alternate onboarding opens. Otherwise resolvePreview chooses home when a fixed location exists
  * and the regular onboarding when it does not.
  */
@@ -57,8 +58,24 @@
 
     suspend fun previewSetup() {
         locationSyncUseCase.previewOffersTapped(FaqCategory.INTRO).let(reporterGroup::report)
-        // The flag is written before the email check, so it is set whichever event follows.
-        preferenceFlags.preferences.putBoolean("KEY_IN_PREVIEW_MODE", true)
+        switchPreviewMode(true)
+    }
+
+    /**
+     * Leaves preview mode and sends the screen to the step that comes next. No event is reported,
+     * because previewOffersTapped stands for taps that enter the preview.
+     */
+    suspend fun previewExit() {
+        switchPreviewMode(false)
+    }
+
+    /**
+     * Stores whether preview mode is on, then emits the event for the next step. Entering and
+     * leaving share this, so both follow the same email and location rules.
+     */
+    private suspend fun switchPreviewMode(enabled: Boolean) {
+        // The flag is written before the email check, so it is stored whichever event follows.
+        preferenceFlags.preferences.putBoolean("KEY_IN_PREVIEW_MODE", enabled)
         if (preferenceFlags.isEmailCaptured()) {
             resolvePreview()
         } else {
